A search in more than one word loses its marking in the suggestion text as soon as the words are not typed exactly as they stand there. "express dhl" marks nothing in "DHL Express", and a trailing space after "dhl" removes the mark from "DHL". The user then cannot see why an entry fits the search. When the whole query does not occur in the text, each of its words that does occur should be marked by the same rule as a whole query, for both the colored and the medium-typeface variant. Text that contains the whole query must look as it does today.

Both public functions treat the query as one literal. getNameWithQueryBolded puts Pattern.quote(query.lowercase()) between ".*(" and ").*", and getNameWithQueryMedium puts the same quoted text after "(^|\\s)". Any space the user types is therefore part of the literal and must stand at the same place in the name. If matcher.find() fails, the function returns name without any mark. That is right for a one-word query, but it is too strict for several words.

Take getNameWithQueryBolded with the query "express dhl" and the name "DHL Express". The lowercased name is "dhl express", the literal "express dhl" does not occur in it, and the caller gets the plain string. The query "dhl " with a trailing space against the name "DHL" fails in the same way, because no space follows in the name. So the color disappears at the moment the user presses the space bar to type a second word. This affects real searches, since NewShipmentAdapter passes its search text against both trackNumber and remarks, and remarks are probably free text of several words.

I want the whole query to keep precedence. If it occurs, the result should be exactly what the current code gives, so the words only come into play after that first attempt has failed. Splitting every query into words from the start would be simpler, but it would change existing results. "dhl express" in "DHL Express" now gets one span from 0 to 11, space included, and it would become two spans with a gap. A query that matches today should not look different because of this work.

For the fallback, each word follows the rule that its variant already applies to a query. In the colored variant the greedy leading ".*" picks the last occurrence, and in the medium variant the match must begin the name or follow whitespace, with find() taking the first such place. I considered marking every occurrence of every word, but then a word inside a longer query would be treated differently from the same word typed alone. Reusing the rule keeps the two cases consistent.

The existing bodies can do this work almost as they are. I move each search into a private function that marks one term, boldTerm and mediumTerm, and leave the check for an empty query in the public functions. A shared markQueryOrWords tries the whole query first and then the words, with the term function passed in as a parameter. The alternative is to collect all ranges first and set the spans in one loop, but that would mean rewriting both span helpers for the same visible result.

To mark several words, each step has to keep the spans of the steps before it. The term functions and the two span helpers therefore take name as a CharSequence instead of a String. The helpers return a SpannableString, which they presumably construct from name, and that constructor copies the spans of a Spanned source. Folding over the words then accumulates the marks. The matcher needs plain text, so the term functions call name.toString().lowercase(). Copying the text once per word is cheap for a short label.

With these lines, "express dhl" against "DHL Express" first fails as a whole and is then split. "express" starts at 4 and has length 7, so it gets the span 4 to 11, and "dhl" gets 0 to 3. In the medium variant, "mail big" against "Big mail" returns the plain name today. Afterwards "mail" follows the space at index 3 and is marked from 4 to 8, while "big" begins the name and is marked from 0 to 3. The query "dhl " against "DHL" gives the span 0 to 3.

Some queries need care. Leading or trailing whitespace makes split produce empty strings, and these are filtered out, because an empty term would match anywhere. A word that does not occur leaves the text as it is, and if no word occurs, the fold returns name itself. Overlapping words such as "ex express" set two spans over the same letters, which is harmless because both carry the same style. A very short word can mark a single letter inside another word in the colored variant, just as it does when typed alone.

One trap lies in the positions. They are found in the lowercased name but applied to name, and lowercasing can lengthen a string, as "İ" shows, which becomes two characters. A start beyond name.length would make the clamp in getBoldedString produce a negative length. The fallback searches names that now come back plain, so it must not introduce that failure there. I skip the words when the two lengths differ, which keeps the plain result for such names. The whole-query attempt stays as it is, because its offsets are a separate matter.

Both public signatures stay the same, so the calls in CourierAdapter, NewShipmentAdapter and TrackInfoAdapter need no change. The comment at the top has to mention the words, because it says that the text comes back unchanged when there is no match. Tests should pin down the spans for the examples above in both variants, and the single span 0 to 11 for "dhl express". They should also check that a query with no matching word returns the name without spans, and that a name containing "İ" stays plain when only the separate words would match.

@@ -1,14 +1,16 @@
 /*
  * Marks where a search query occurs in a suggestion's text by returning a SpannableString.
  * getNameWithQueryBolded colors a match found anywhere, and getNameWithQueryMedium sets a medium
- * typeface on a match at a word start. Both lowercase the query and the text before matching. Both
- * return the text unchanged for an empty query or when there is no match.
+ * typeface on a match at a word start. Both lowercase the query and the text before matching. When
+ * the whole query has no match, both mark each of its words that has one. Both return the text
+ * unchanged for an empty query or when nothing matches.
  */
 package com.evlato.pack.utils
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
@@ -25,22 +27,26 @@
         if (TextUtils.isEmpty(query)) {
             return name
         }
+        return markQueryOrWords(query, name, this::boldTerm)
+    }
+
+    private fun boldTerm(term: String, name: CharSequence): CharSequence {
         val pre = ".*("
         val post = ").*"
         // The greedy leading '.*' makes group 1 the last occurrence, so query 'ab' in 'xabyab'
         // gives start 4.
-        val pattern = Pattern.compile(pre + Pattern.quote(query.lowercase()) + post)
-        val matcher = pattern.matcher(name.lowercase())
+        val pattern = Pattern.compile(pre + Pattern.quote(term.lowercase()) + post)
+        val matcher = pattern.matcher(name.toString().lowercase())
         if (matcher.find()) {
-            return getBoldedString(name, matcher.start(1), query.length)
+            return getBoldedString(name, matcher.start(1), term.length)
         }
         return name
     }
 
-    private fun getBoldedString(name: String, start: Int, numBolded: Int): SpannableString {
+    private fun getBoldedString(name: CharSequence, start: Int, numBolded: Int): SpannableString {
         var numBolded = numBolded
         // Clamps the span so that it ends at the end of the text when the match start plus the
-        // query length would pass it.
+        // term length would pass it.
         if (numBolded + start > name.length) {
             numBolded = name.length - start
         }
@@ -62,20 +68,24 @@
         if (TextUtils.isEmpty(query)) {
             return name
         }
+        return markQueryOrWords(query, name, this::mediumTerm)
+    }
+
+    private fun mediumTerm(term: String, name: CharSequence): CharSequence {
         // The match must begin the name or follow whitespace. find() takes the first such place;
-        // the span starts after that whitespace, where the query itself begins.
+        // the span starts after that whitespace, where the term itself begins.
         val pre = "(^|\\s)"
         val post = ""
-        val pattern = Pattern.compile(pre + Pattern.quote(query.lowercase()) + post)
-        val matcher = pattern.matcher(name.lowercase())
+        val pattern = Pattern.compile(pre + Pattern.quote(term.lowercase()) + post)
+        val matcher = pattern.matcher(name.toString().lowercase())
         if (matcher.find()) {
             // For 'ma' in 'Big mail', group 1 is the space at index 3, so the span covers 4 to 6.
-            return getMediumString(name, matcher.end(1), query.length)
+            return getMediumString(name, matcher.end(1), term.length)
         }
         return name
     }
 
-    private fun getMediumString(name: String, start: Int, numBolded: Int): SpannableString {
+    private fun getMediumString(name: CharSequence, start: Int, numBolded: Int): SpannableString {
         val finalNumBolded: Int = if (numBolded + start > name.length) {
             name.length - start
         } else {
@@ -91,4 +101,30 @@
         return spannable
     }
 
+    /**
+     * Marks the whole query when it has a match in the name, otherwise each of its words.
+     *
+     * @param mark marks one term in a text, or returns that text as it is when there is no match.
+     */
+    private fun markQueryOrWords(
+        query: String,
+        name: String,
+        mark: (String, CharSequence) -> CharSequence
+    ): CharSequence {
+        val marked = mark(query, name)
+        // Only a text with a mark is Spanned, so here the whole query was found.
+        if (marked is Spanned) {
+            return marked
+        }
+        // Matches are located in the lowercased name. Where lowercasing changes the length, their
+        // positions may lie outside the name, so the words are not tried.
+        if (name.lowercase().length != name.length) {
+            return name
+        }
+        // Each step copies the text together with the spans set so far.
+        return query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .fold<String, CharSequence>(name) { text, word -> mark(word, text) }
+    }
+
 }
